Nothing in the charge type list enforces the invoice-fee rules that its own comments describe. invoiceFee is meant to be the only charge in the invoiceFee category, and that charge must use flat handling and next invoicing. Today a constant declared in that category with scheduled invoicing or normal handling, or a second constant added to the category, loads without complaint. It is then billed the wrong way, or leaves it unclear which charge is the invoice fee. A list that breaks these rules should fail as soon as it loads, not bill customers quietly and incorrectly.

The enum is a flat table. Each constant passes a category, a handling and an invoicing mode to the constructor. The constructor stores them as they are, and the three accessors hand them back. The comments state some rules about the table. invoiceFee is the one constant with flat handling and next invoicing, and the only one in the invoiceFee category. Nothing in the code checks either statement. The comments describe the current declarations, but nothing stops a later declaration from contradicting them.

The invoice fee category is where a contradiction does real harm. A charge in that category is the per-invoice fee. Its flat handling and next invoicing are what make it the per-invoice fee. Suppose someone adds a constant as invoiceFee category with normal handling and scheduled invoicing, perhaps by copying one of the fourteen lines above it and changing only the category. Today the class loads and category() reports invoiceFee, but invoicing() reports scheduled. Any code that bills by the invoicing mode then treats the fee like a premium instalment. Callers read category() from the charge type they hold, so they see nothing unusual. A second constant in the invoiceFee category is just as quiet: two charge types now claim to be the invoice fee, and which one wins depends on whoever looks first.

I want both mistakes to stop the class from loading. The combination check fits in the constructor, because each constant's three values are known there. The constructor calls a private static helper that receives the constant's name() and its three values. If the category is ChargeCategory.invoiceFee and the handling is not ChargeHandling.flat, or the invoicing is not ChargeInvoicing.next, the helper throws an IllegalStateException. The message names the constant and the offending handling and invoicing. name() is safe to call in an enum constructor because the Enum superclass has already set it. The helper does not have to be static, because an enum constructor may call instance methods as well.

The uniqueness check cannot go in the constructor, because one constant cannot see the others while it is being built. It goes in a static initializer after the TYPE field. By then the constants and the values() array are fully initialised. The initializer walks values(), remembers the first constant whose category is invoiceFee, and throws if it meets a second one. The message names both constants. The initializer also throws if it finds none, because the comment promises exactly one and a missing invoice fee is just as much a declaration error.

I considered going further and enforcing the other comment, that every constant apart from invoiceFee uses normal handling and scheduled invoicing. That sentence describes the current table, not a rule. Nothing in these lines says a future fee could not be flat-handled or billed on the next invoice, and locking it down would reject combinations that may be legitimate. The check therefore runs one way only. An invoiceFee-category constant must be flat and next. A flat or next charge in another category is left alone. I also decided against an explicit null guard, because the constructor is only ever called from the declarations in this file.

Because both checks fail during class initialisation, the failure shows up as an ExceptionInInitializerError caused by the IllegalStateException, on the first use of any ChargeType constant. That is early and loud, which is the point. For the current table nothing changes. invoiceFee passes the combination check, it is the only constant in its category, and the other fourteen are skipped by both checks. Every accessor returns what it returns today, and the references to ChargeType.SD elsewhere keep working.

Two examples. With the current declarations, invoiceFee(ChargeCategory.invoiceFee, ChargeHandling.flat, ChargeInvoicing.next) passes the helper, and the static scan finds exactly one invoiceFee-category constant, so loading succeeds as before. If invoiceFee were declared with ChargeInvoicing.scheduled, the class would load today and invoicing() would return scheduled. With the checks, loading stops with "Charge type invoiceFee is in the invoiceFee category but has flat handling and scheduled invoicing". If instead a constant such as flat were moved into ChargeCategory.invoiceFee with flat handling and next invoicing, it would pass the helper. The scan would then stop with "Charge types flat and invoiceFee are both in the invoiceFee category", with the names in declaration order.

The invoiceFee comment should now say that the class enforces the rule, so a reader knows the constraint is real. The class-level comment still holds, because the constants themselves gain no behaviour; only loading does.

A test should load the enum and assert that exactly one constant has category invoiceFee, and that this constant is invoiceFee with flat handling and next invoicing. The failure paths live in static initialisation and cannot be triggered from a test without a second declaration. So the helper's rule is best pinned down by that positive assertion plus a review of the message texts.

@@ -39,7 +39,8 @@
     FSL(ChargeCategory.tax, ChargeHandling.normal, ChargeInvoicing.scheduled),
     /**
      * The one constant with flat handling and next invoicing, and the only one in the invoiceFee
-     * category.
+     * category. Both rules are checked when the class loads: a second constant in that category, or
+     * an invoiceFee-category constant without flat handling and next invoicing, stops loading.
      */
     invoiceFee(ChargeCategory.invoiceFee, ChargeHandling.flat, ChargeInvoicing.next);
 
@@ -48,14 +49,49 @@
      */
     public static final String TYPE = "ChargeType";
 
+    /**
+     * Exactly one constant may be in the invoiceFee category, otherwise it is ambiguous which
+     * charge is billed as the invoice fee.
+     */
+    static {
+        ChargeType found = null;
+        for (ChargeType chargeType : values()) {
+            if (chargeType.category != ChargeCategory.invoiceFee) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Charge types " + found + " and " + chargeType
+                        + " are both in the invoiceFee category");
+            }
+            found = chargeType;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No charge type is in the invoiceFee category");
+        }
+    }
+
     private final ChargeCategory category;
     private final ChargeHandling handling;
     private final ChargeInvoicing invoicing;
 
     ChargeType(ChargeCategory category, ChargeHandling handling, ChargeInvoicing invoicing) {
+        checkInvoiceFee(name(), category, handling, invoicing);
         this.category = category;
         this.handling = handling;
         this.invoicing = invoicing;
+    }
+
+    /**
+     * A charge in the invoiceFee category must use flat handling and next invoicing; any other
+     * combination would bill the invoice fee like an ordinary scheduled charge.
+     */
+    private static void checkInvoiceFee(String name, ChargeCategory category, ChargeHandling handling,
+            ChargeInvoicing invoicing) {
+        if (category == ChargeCategory.invoiceFee
+                && (handling != ChargeHandling.flat || invoicing != ChargeInvoicing.next)) {
+            throw new IllegalStateException("Charge type " + name + " is in the invoiceFee category but has "
+                    + handling + " handling and " + invoicing + " invoicing");
+        }
     }
 
     public ChargeCategory category() {
